Plugin updates keep a backup of the previous APK, but nothing ever uses it. If copying a verified download into place fails, the current plugin has already been deleted, a partial file takes its place, and the update is still treated as successful. A new APK that passes the version check but will not load also leaves the user without a plugin while a good older copy sits on disk. A failed install should leave the working plugin alone and be reported as a failure, and a plugin that cannot load should fall back to its backup.

The four download callbacks each do their own file shuffling once checkBundlesVersion accepts the downloaded APK. Two of them always delete the backup, copy the current file to backup, delete the current file, copy the download into place and delete the download. The silent one does the backup half only when isForceRequest is false, and the intent-based first download has no backup half at all. None of the four looks at the boolean that copyBundleITI returns, so a copy that stops halfway is indistinguishable from one that worked.

The order of operations makes that worse. copyBundleITI deletes its target before it even checks that the source exists, and then streams straight into the final path. An IOException in the middle of the loop is printed and turned into false, but the bytes already written stay where they are. By then the old current file is gone, and the caller goes on to delete the verified download as well.

A truncated current file is also sticky. copyBundleATI returns as soon as the target exists, so the asset shipped with the host never replaces it, and an interrupted asset copy has the same effect because it too writes directly to the final path. From then on initBundlesByConfig hands the broken file to loadApk, which probably returns null, and the method answers false.

Take a plugin with version 11 in place, version 10 as backup, and a verified version 12 download of 8 MB, and suppose writing fails after 3 MB. Under the present lines the backup becomes 11, the current file is deleted, 3 MB of version 12 are left under the current name, and the download is removed. The silent path logs 静默升级成功, and the callback variant of updateFile calls onDownloadSuccess. The next load from disk fails even though version 11 is intact in the backup, because initBundlesByConfig only ever loads the current path.

With the new code the same download is installed by renaming it onto the current path, so there is normally no second 8 MB write that could stop halfway. If the rename is refused, a copy is tried, and that copy goes to a temporary name next to the target and replaces the target only when it is complete. Failing after 3 MB then means the temporary file is removed, version 11 is still current, and the install answers false.

I put this in one method, installDownloadedBundle, that all four callbacks use in the same condition as checkBundlesVersion. Checking the return value separately in each place would be a smaller change, but it would leave four copies of an order that is itself the fault, since the old file would still be deleted first. A flag says whether the current file should become the backup, which preserves the difference between the forced silent download, the first download and the two updates.

The backup deserves some care of its own. Replacing it with whatever sits at the current path would throw away a good copy if the current file is already damaged. So the current file is backed up only when its archive info can be read and it carries the configured package name. I deliberately do not compare the version there, because a backup is older than the configuration by nature. If the backup copy itself fails, the staged write leaves the previous backup intact and the install goes on, just as the present code goes on regardless.

The second half of the need is the APK that installs perfectly but does not load. Say version 12 parses, reports "12" and the right package name, yet loadApk returns null. Today initBundlesByConfig returns false and version 11 in the backup is never considered. In the new version it checks the backup, copies it over the current path, loads again and returns true if version 11 ends up registered under getPName.

I considered loading straight from the backup path and leaving the current file as it is. That would split the program's view of what is installed: BullBundleManager builds its path for loadPluginClassToHost from the files dir and getBundlePath, so the host could inject classes from the broken file while the package came from the backup. Copying the backup onto the current path keeps every reader on the same APK. I copy rather than move, so the backup is still there if the current file is damaged again.

The contract of initBundlesByConfig does shift slightly: true can now mean that an older version is loaded. BullBundleManager stores that result in a boolean and has load errors 2 and 3 of its own to report, and a plugin that was rescued from the backup is no longer a failure from its point of view. To keep the broken APK from going unnoticed, I report a load error with code 0 when the rescue succeeds. If the backup is missing, belongs to another package or will not load either, the result is false as before. The version checks that run when a registered package is requested should then offer the newer version again; that flow still has to be checked against this case.

On the download side the visible outcomes also change. When the install fails, the callback variant now reaches its existing else branch, so onDownloadFailed is called instead of onDownloadSuccess, and no request stamp is written. The other callbacks likewise fall into their else branch and save a download error with code 0, the same code as a version mismatch. I reuse it rather than invent a number that whoever receives these reports does not know, and the comment on that method has to say so. The silent path still writes its stamp after either outcome, so it waits as it does today.

For the copying itself, copyBundleITI and copyBundleATI share one staged writer. It writes the stream to the target name plus a suffix, syncs the file, closes it and renames it. Syncing before the rename matters because otherwise a power loss could leave the final name pointing at content that never reached storage. A leftover temporary file from a killed process does no harm, since the next write truncates it and nothing treats that name as a plugin. The price is that the old target and the new copy exist side by side for a moment, which takes more space than deleting first, but running short then costs only the attempt.

Some things I leave alone. A package that is already registered is still not reloaded after an update, so the new file takes effect the next time it is loaded. An existing current file still wins over the asset. The rename is within the files dir, as the callbacks compare the path against it, and a plugin that has the old APK open should be no worse off than with the present delete. An entity without a backup path simply gets no backup and no fallback.

A test should pin down the file states, not just the return values. With the write made to fail, the current file must still be byte for byte what it was, no temporary file may remain, and the callback must be onDownloadFailed. With an unreadable current file and a good backup, initBundlesByConfig must return true and the current path must equal the backup. With an unreadable current file during an update, the existing backup must survive. Finally, a backup with a foreign package name must never be copied into place.

@@ -5,7 +5,8 @@
  * one after copying the APK from assets into the files dir. If loading fails or the version
  * differs, it downloads through FileDownloadManager, either silently behind a six-hour throttle or
  * after a dialog posted on the caller's Handler. Verified downloads are rotated: current file to
- * backup, download to current, download deleted.
+ * backup, download to current. A failed install leaves the current file in place, and a current
+ * file that cannot be loaded is replaced by the backup.
  */
 package com.evtanix.bull.inner;
 
@@ -52,6 +53,11 @@
     private BullBundleConfigManager mBundleConfigManager = null;
     
     private static final String TAG = "BullBundleLoader";
+    
+    /**
+     * Added to a target path while its content is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     public BullBundleLoader(Context context, BullBundleConfigManager bundleConfigManager) {
         // context must be non-null, since getApplicationContext is called on it.
@@ -342,16 +348,9 @@
                 // Acts only when the finished path is the one this entity downloads to; any other
                 // path is ignored, and no relaunch happens.
                 if (TextUtils.equals(mContext.getFilesDir() + File.separator +entity.getDownloadBundlePath(), path)) {
-                    if (checkBundlesVersion(path, entity)) {
-                        // The rotation order is: remove the old backup, copy the current APK to
-                        // backup, remove current, copy the download into place, remove the
-                        // download. copyBundleITI deletes its target first, so a missing current
-                        // file leaves no backup.
-                        BullUtils.delFile(entity.getBackupBundleRealPath(mContext));
-                        copyBundleITI(mContext.getFilesDir() + File.separator + entity.getBundlePath(), mContext.getFilesDir() + File.separator + entity.getBackupBundlePath());
-                        BullUtils.delFile(entity.getBundleRealPath(mContext));
-                        copyBundleITI(path, mContext.getFilesDir() + File.separator + entity.getBundlePath());
-                        BullUtils.delFile(path);
+                    // If the install fails, the old APK is still in place and the activity is
+                    // relaunched on the registered package below.
+                    if (checkBundlesVersion(path, entity) && installDownloadedBundle(path, entity, true)) {
                         // A package that is already registered is not reloaded here, so the new
                         // file is used only the next time it is loaded. An unregistered package is
                         // loaded from the new file now.
@@ -514,21 +513,12 @@
             @Override
             public void onFinish(String path) {
                 if (TextUtils.equals(mContext.getFilesDir() + File.separator + entity.getDownloadBundlePath(), path)) {
-                if (checkBundlesVersion(path, entity)) {
-                    // 删除已有的插件文件在进行重命名，作为热启动插件使用
-                    Log.i(TAG, "静默升级成功！！！");
-                    // When not forced, the current file becomes the backup first. Forced
-                    // downloads, which follow a failed load, replace the file with no backup.
-                    if (!isForceRequest) {
-                        // 备份当前的插件jar包
-                        BullUtils.delFile(entity.getBackupBundleRealPath(mContext));
-                        copyBundleITI(mContext.getFilesDir() + File.separator + entity.getBundlePath(), mContext.getFilesDir() + File.separator + entity.getBackupBundlePath());
-                    }
+                // When not forced, the current file becomes the backup first. Forced downloads,
+                // which follow a failed load, replace the file with no backup.
+                if (checkBundlesVersion(path, entity) && installDownloadedBundle(path, entity, !isForceRequest)) {
                     // The new file is only placed on disk; the registered package is not reloaded
                     // here.
-                    BullUtils.delFile(entity.getBundleRealPath(mContext));
-                    copyBundleITI(path, mContext.getFilesDir() + File.separator + entity.getBundlePath());
-                    BullUtils.delFile(path);
+                    Log.i(TAG, "静默升级成功！！！");
                 } else {
                     Log.i(TAG, "配置出错！！！");
                     saveBehaviorPluginDownloadError(entity.getPName(), entity.getScheme(), entity.getVersion(), 0);
@@ -588,12 +578,7 @@
             public void onFinish(String path) {
                 if (TextUtils.equals(mContext.getFilesDir() + File.separator + entity.getDownloadBundlePath(), path)) {
                 	DLPluginPackage aBundle = bundle;
-                    if (checkBundlesVersion(path, entity)) {
-                        BullUtils.delFile(entity.getBackupBundleRealPath(mContext));
-                        copyBundleITI(mContext.getFilesDir() + File.separator + entity.getBundlePath(), mContext.getFilesDir() + File.separator + entity.getBackupBundlePath());
-                        BullUtils.delFile(entity.getBundleRealPath(mContext));
-                        copyBundleITI(path, mContext.getFilesDir() + File.separator + entity.getBundlePath());
-                        BullUtils.delFile(path);
+                    if (checkBundlesVersion(path, entity) && installDownloadedBundle(path, entity, true)) {
                         // With no package passed in, the new file is loaded now so the callback
                         // can receive it. aBundle stays null if that load fails, and
                         // onDownloadSuccess is still called with it.
@@ -613,8 +598,8 @@
                         if (onDownloadFinish != null) {
                             onDownloadFinish.onDownloadFailed();
                         }
-                        // On a mismatch the files on disk are left as they were and no stamp is
-                        // written, so a later throttled call can try again.
+                        // On a mismatch or a failed install the current file stays as it was and
+                        // no stamp is written, so a later throttled call can try again.
                         saveBehaviorPluginDownloadError(entity.getPName(), entity.getScheme(), entity.getVersion(), 0);
                     }
                     if (aBundle != null) {
@@ -660,11 +645,7 @@
             @Override
             public void onFinish(String path) {
                 if (TextUtils.equals(mContext.getFilesDir() + File.separator + entity.getDownloadBundlePath(), path)) {
-                if (checkBundlesVersion(path, entity)) {
-                    // 删除已有的插件文件在进行重命名，作为热启动插件使用
-                    BullUtils.delFile(entity.getBundleRealPath(mContext));
-                    copyBundleITI(path, mContext.getFilesDir() + File.separator + entity.getBundlePath());
-                    BullUtils.delFile(path);
+                if (checkBundlesVersion(path, entity) && installDownloadedBundle(path, entity, false)) {
                     // The package is cleared before the check, so the following lookup loads the
                     // new file only if the manager no longer holds an entry under that name.
                     DLPluginManager.getInstance(mContext).clearPackage(entity.getPName());
@@ -738,56 +719,97 @@
     }
 
     public boolean initBundlesByConfig(BullBundleEntity config) {
-        // Returns true only when loadApk returned a package and the manager now holds one under
-        // the config's package name. A null config or a null bundle path gives false.
-        DLPluginPackage bundle = null;
-        if (config == null) {
+        // Returns true when the current APK, or failing that its backup, could be loaded. After a
+        // fallback the loaded version may be older than the configured one. A null config or a
+        // null bundle path gives false.
+        if (config == null || config.getBundlePath() == null) {
             return false;
         }
-        String bundlePathStr = config.getBundlePath();
-        if (bundlePathStr != null) {
-            // An APK already in the files dir, such as one placed by a download, is kept; assets
-            // only fill in a missing file.
-            copyBundleATI(bundlePathStr);
-            bundle = DLPluginManager.getInstance(mContext).loadApk(config.getBundleRealPath(mContext));
-        }
-        return (bundle != null && DLPluginManager.getInstance(mContext).getPackage(config.getPName()) != null) ? true : false;
-    }
-
-    /**
-     * 将文件复制到目标路径，目标文件已存在时先删除
+        // An APK already in the files dir, such as one placed by a download, is kept; assets
+        // only fill in a missing file.
+        copyBundleATI(config.getBundlePath());
+        if (loadCurrentBundle(config)) {
+            return true;
+        }
+        if (!restoreBackupBundle(config) || !loadCurrentBundle(config)) {
+            return false;
+        }
+        // The plugin works again, but the APK that was replaced is still worth a report.
+        saveBehaviorPluginLoadError(config.getPName(), config.getScheme(), config.getVersion(), 0);
+        return true;
+    }
+
+    /**
+     * Loads the APK at the current path. True only when loadApk returned a package and the manager
+     * now holds one under the config's package name.
+     */
+    private boolean loadCurrentBundle(BullBundleEntity config) {
+        DLPluginPackage bundle = DLPluginManager.getInstance(mContext).loadApk(config.getBundleRealPath(mContext));
+        return bundle != null && DLPluginManager.getInstance(mContext).getPackage(config.getPName()) != null;
+    }
+
+    /**
+     * 当前插件无法加载时，用备份插件替换当前插件
+     */
+    private boolean restoreBackupBundle(BullBundleEntity entity) {
+        if (entity.getBackupBundlePath() == null) {
+            return false;
+        }
+        String backupPath = entity.getBackupBundleRealPath(mContext);
+        if (!isReadableBundle(backupPath, entity)) {
+            return false;
+        }
+        Log.i(TAG, "插件加载失败，恢复备份插件");
+        // The backup is copied, not moved, so it can be used again.
+        return copyBundleITI(backupPath, entity.getBundleRealPath(mContext));
+    }
+
+    /**
+     * 将校验通过的下载文件安装为当前插件，失败时保留原有插件
+     */
+    private boolean installDownloadedBundle(String path, BullBundleEntity entity, boolean isBackupCurrent) {
+        String bundlePath = entity.getBundleRealPath(mContext);
+        // A missing or damaged current file must not push out a good backup.
+        if (isBackupCurrent && entity.getBackupBundlePath() != null && isReadableBundle(bundlePath, entity)) {
+            // 备份当前的插件jar包
+            copyBundleITI(bundlePath, entity.getBackupBundleRealPath(mContext));
+        }
+        BullUtils.ensureParentPathExist(bundlePath);
+        // The rename replaces the current file in one step and needs no extra space.
+        if (new File(path).renameTo(new File(bundlePath))) {
+            return true;
+        }
+        boolean isCopied = copyBundleITI(path, bundlePath);
+        BullUtils.delFile(path);
+        return isCopied;
+    }
+
+    /**
+     * True when filePath is a parsable APK with the entity's package name, whatever its version.
+     */
+    private boolean isReadableBundle(String filePath, BullBundleEntity entity) {
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return packageInfo != null && TextUtils.equals(entity.getPName(), packageInfo.packageName);
+    }
+
+    /**
+     * 将文件复制到目标路径，复制完整后才替换已存在的目标文件
      */
     private boolean copyBundleITI(String src, String des) {
         // Returns true after a full copy, and false when the source is missing or an IOException
-        // occurs.
+        // occurs. An existing target is left alone whenever the result is false.
         File srcFile = new File(src);
-        File desFile = new File(des);
         BullUtils.ensureParentPathExist(src);
         BullUtils.ensureParentPathExist(des);
-        // The target is deleted before the source is checked, so a missing source still leaves the
-        // target gone.
-        if (desFile.exists()) {
-            desFile.delete();
-        }
         // 判断源文件是否存在
         if (!srcFile.exists()) {
             return false;
         }
         // 开始读取
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(desFile);
-            // Copies in 1 KB chunks and writes only len bytes, because the last read usually fills
-            // less than the buffer.
-            byte[] buff = new byte[1024];
-            int len = 0;
-            // 不停读取
-            while ((len = fis.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-            }
-            return true;
+            return writeBundleFile(fis, des);
         } catch (IOException e1) {
             e1.printStackTrace();
             return false;
@@ -799,6 +821,32 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 先写入临时文件，写入完整后再替换目标文件。The caller closes the stream.
+     */
+    private boolean writeBundleFile(InputStream is, String desPath) {
+        File tempFile = new File(desPath + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean isWritten = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // Copies in 1 KB chunks and writes only len bytes, because the last read usually fills
+            // less than the buffer.
+            byte[] buff = new byte[1024];
+            int len = 0;
+            // 不停读取
+            while ((len = is.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+            }
+            // The content must be on storage before the final name points to it.
+            fos.getFD().sync();
+            isWritten = true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
@@ -807,6 +855,11 @@
                 }
             }
         }
+        if (isWritten && tempFile.renameTo(new File(desPath))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private void copyBundleATI(String srcAssertFileName) {
@@ -820,17 +873,11 @@
             return;
         }
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = mContext.getAssets().open(srcAssertFileName);
             if (is != null) {
-                fos = new FileOutputStream(desPath);
-                byte[] buff = new byte[1024];
-                int len = 0;
-                // 不停读取
-                while ((len = is.read(buff)) != -1) {
-                    fos.write(buff, 0, len);
-                }
+                // An interrupted copy leaves no file behind, so the next call tries again.
+                writeBundleFile(is, desPath);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -838,13 +885,6 @@
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -890,7 +930,8 @@
     
     /**
      * Same reporting path with kind "download_error". This class uses code 0 when a downloaded
-     * file fails the version check and 1 when the download itself fails.
+     * file fails the version check or cannot be put in place, and 1 when the download itself
+     * fails.
      */
     public void saveBehaviorPluginDownloadError(String pluginName, String scheme,
             String pluginVersion, int errorCode) {
